The startup tests check CompileActivity's start state only once, right after a fresh launch. Nothing checks that this state survives the activity being torn down and rebuilt, as happens on rotation. Nothing checks that the launcher opens only one screen. The FirstPageFragment test also stops at "the views inflate": it never checks that the fragment is actually added and resumed, or that it lets go of its layout when removed. Extend the suite to cover recreation of the start screen, the single handover from the launcher, and the fragment's add and remove lifecycle.

The first test today does everything inline. It builds MyActivity with setup(), asserts that the launcher is finishing, and takes the next started intent from the shadow. It checks that the intent targets CompileActivity, then builds CompileActivity from that intent and asserts the title text "信息保护", the "拍照" button text and visibility, action_title_other being INVISIBLE, the hint VISIBLE and fragment_firstpage_ll GONE. That covers the first launch well, but the checks sit in one method, so another test cannot ask "is this screen still in its start state?" without copying all of them.

The gap I care most about is recreation. A configuration change destroys CompileActivity and builds a new instance from the saved state. If the screen restores the wrong visibility for the hint or the linear layout, or loses its title, the current suite would not notice. Robolectric's ActivityController already supports this through recreate(), which saves state, destroys the instance and creates a fresh one. So the natural step is to keep the controller from buildActivity(...).setup(), call recreate(), and run the same start-state checks on the new instance. I also assert assertNotSame between the instance before and after, so the test can't pass by looking at the old activity by accident.

To do that without duplication I pull the existing assertions into a private static assertStartState(CompileActivity). Every check and the INVISIBLE/GONE comment move with it unchanged. The launcher half also moves, into startFromLauncher(), which returns the captured intent. Both CompileActivity tests then start from the intent the launcher really produces, so any extras it sets are kept in the recreation case as well. That matters because the existing comment points out that building from the captured intent preserves extras.

While the launcher part is being moved, I sharpen it. After taking the first started intent, a second getNextStartedActivity() on the same shadow must return null. A launcher that opened CompileActivity and then another screen would pass today. With the new check it fails. The null-dereference comment before the first intent check is still correct and stays. The application checks against RuntimeEnvironment.getApplication() and BaseApplication.getContext() stay in the first test, where they are.

I considered adding a separate test that drives saveInstanceState and builds a second controller by hand. recreate() already covers that path, and it is the call the platform itself models, so a hand-built version would add code without adding coverage.

For the fragment, the existing test proves only that two view ids resolve after commitNow. I add assertions that the fragment isAdded() and isResumed(). The host came from setup(), so it is resumed, and a synchronous commit brings the fragment up to that state. If FirstPageFragment failed partway through its lifecycle callbacks, these checks would catch it. Then I add a removal case: add with commitNow, remove with commitNow, and expect isAdded() false, getView() null, and host.findViewById(R.id.fragment_firstpage_water) null. The support fragment manager clears the fragment's view once onDestroyView has run, so a null view is the behaviour to pin down. The host lookup confirms the layout really left the activity's content container.

Concrete examples: under the current lines, a launcher that starts CompileActivity and then some other activity still passes the first test, because only the first intent is read. Under the new lines, the second getNextStartedActivity() returns that extra intent and assertNull fails. Likewise, a CompileActivity that shows fragment_firstpage_ll after rotation passes everything today. After the change, the recreation test sees VISIBLE instead of GONE in assertStartState and fails.

This needs new imports: ActivityController from org.robolectric.android.controller, plus static assertFalse, assertNotSame and assertNull from JUnit. No production code changes, and no existing assertion is dropped or loosened. Every current check still runs, some of them now from two tests.

@@ -22,9 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,26 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         assertSame(RuntimeEnvironment.getApplication(), BaseApplication.getContext());
 
+        Intent next = startFromLauncher();
+
+        // Building from the captured intent keeps any extras the launcher set.
+        CompileActivity screen = Robolectric.buildActivity(CompileActivity.class, next).setup().get();
+        assertStartState(screen);
+    }
+
+    @Test
+    public void compileActivityKeepsItsStartStateAcrossRecreation() {
+        ActivityController<CompileActivity> controller =
+                Robolectric.buildActivity(CompileActivity.class, startFromLauncher()).setup();
+        CompileActivity before = controller.get();
+        // recreate() saves state, destroys the instance and builds a new one, as a rotation does.
+        controller.recreate();
+        CompileActivity after = controller.get();
+        assertNotSame(before, after);
+        assertStartState(after);
+    }
+
+    private static Intent startFromLauncher() {
         // setup() drives create, start and resume, so the launcher must start its successor and
         // finish within those steps.
         MyActivity launcher = Robolectric.buildActivity(MyActivity.class).setup().get();
@@ -46,9 +70,12 @@
         // The shadow records started intents; null here would make the next line throw.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(CompileActivity.class.getName(), next.getComponent().getClassName());
+        // The launcher hands over to exactly one screen.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return next;
+    }
 
-        // Building from the captured intent keeps any extras the launcher set.
-        CompileActivity screen = Robolectric.buildActivity(CompileActivity.class, next).setup().get();
+    private static void assertStartState(CompileActivity screen) {
         assertEquals("信息保护", ((TextView) screen.findViewById(R.id.action_title_text)).getText().toString());
         TextView go = (TextView) screen.findViewById(R.id.action_title_go);
         assertEquals("拍照", go.getText().toString());
@@ -66,7 +93,21 @@
         // commitNow runs the transaction synchronously, so getView is already non-null on the next
         // lines.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertTrue(fragment.isAdded());
+        assertTrue(fragment.isResumed());
         assertNotNull(fragment.getView().findViewById(R.id.fragment_firstpage_water));
         assertNotNull(fragment.getView().findViewById(R.id.compile_inputcontent));
     }
+
+    @Test
+    public void firstPageFragmentDropsItsViewWhenRemoved() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FirstPageFragment fragment = new FirstPageFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(fragment.isAdded());
+        // Once its view is destroyed the fragment no longer holds on to the inflated layout.
+        assertNull(fragment.getView());
+        assertNull(host.findViewById(R.id.fragment_firstpage_water));
+    }
 }
